Going-leg and return-leg tickets in the print-tickets response are two unrelated classes, although they carry the same data. Code that prints or lists every ticket in a response has to write the same loop twice, once per leg, and cannot keep both legs in one list. I want a read-only view that both ticket types share, a way to ask any ticket which leg it belongs to, and a way to get all tickets of a response as one list: going tickets first, then return tickets. Existing getters, setters and JSON mapping must not change.

The response model splits a print-tickets answer into a `Parameters` block holding two lists, `wayGOTicketsList` and `wayReturnTicketsList`, with separate element types, `PrintTicketsWayGOTicketsList` and `PrintTicketsWayReturnTicketsList`. The header comment says the two ticket classes have identical fields and conversion code. Because nothing in Java links them, a `PrintTicketsWayGOTicketsList` cannot stand where a `PrintTicketsWayReturnTicketsList` is expected, and no third type short of `Object` exists that accepts both.

The effect shows in the program. The final train ticket screen keeps one static list per leg and runs one for-loop over `goTicketsList` and a second over `returnTicketsList`. Each loop body presumably reads the same getters to build the same printed row. The purchase-history model and the `PrintTickets` base class also hold the legs as two separately typed lists. Anything that wants "all tickets of this purchase", such as a count, a print queue or a single adapter, has to duplicate code or fall back to `Object` and casts.

The cause is the model itself. The JSON sends two arrays, and the model gives each its own class so Gson can fill them. That is reasonable for deserialization. The model just never states what the two classes have in common.

I could merge the two classes into one, or have the return class extend the going class. Merging would change the element types of `getWayGOTicketsList` and `getWayReturnTicketsList`. Every caller that declares `List<PrintTicketsResponseModel.PrintTicketsWayReturnTicketsList>` would then need touching, and a subclass relationship would wrongly make a return ticket pass as a going ticket. A common abstract base class would also work. It would pull the duplicated fields upward, and Gson handles inherited fields fine. But that reshapes the whole file, and both classes keep separate constructors and setters that callers may use.

A nested interface is the smallest fit. I'll call it `PrintTicket`. It declares only the read side: the 27 getters the two classes already have, plus one new method that reports the leg. Both classes declare that they implement it. Their fields, `@SerializedName` keys, constructors and setters stay as they are, so the JSON mapping and every current caller are unaffected. Gson reads and writes fields, not interfaces or methods, so adding `implements PrintTicket` and a non-getter-style method changes nothing in parsing. Setters stay out of the interface on purpose. The view is for reading, and the time setters take raw strings while the getters return converted values, which would be confusing to promise through a shared type.

The interface must list each getter with the return type the classes already use. Arrival time is a `String` produced by `Deserial.convertStringTimetoHourMin`. Departure and registration are `Date` values from `Deserial.convertStringTimeToDate`. Everything else is a plain `String` or boxed `Long`. The header already says the two classes match field for field, and the compiler checks the implementations once the `implements` clauses exist, so a missing or mistyped getter cannot slip through. I'll note in the interface documentation that the time getters convert on every call, as they do in the classes, and that the `Long` getters may return null.

A mixed list is only useful if each element can say which leg it came from. The response carries no per-ticket leg marker in JSON, so the answer comes from the class. `isReturnLeg()` returns `false` in the going class and `true` in the return class. It is a constant per class with no field behind it, so nothing is serialized for it. I'll use the `is` prefix and a primitive `boolean`, because the value can never be unknown. I'll place each implementation right after its class's constructor, ahead of `getArrivalTime`, so the two classes stay parallel as the header asks.

On `Parameters` I'll add `getAllTickets()`. It returns a new `ArrayList<PrintTicket>` holding every going ticket followed by every return ticket, each in list order. `ArrayList.addAll` accepts a `Collection<? extends PrintTicket>`, so both typed lists can be added directly once their element classes implement the interface. Unlike the two list getters, which return the live lists, this returns a fresh list. Adding to or removing from the result leaves the `Parameters` unchanged, but the elements are the same ticket instances, so calling setters on them does change the response. The documentation has to say both things.

Nulls need a decision. The list fields default to empty lists under the no-arg constructor. But the existing comments say a JSON null, or a null passed to the constructor or setter, makes them null. `getAllTickets` should not throw in that case. A null list simply contributes nothing. Null elements inside a list, which Gson produces for a JSON array containing null, are copied as they are. Filtering them out would quietly hide bad data, and the two existing getters don't filter either.

The `TwoWay` flag is deliberately left out. The existing `Parameters` documentation says the flag comes from JSON rather than from whether the return list is empty. If the server sends return tickets with `TwoWay` false, or null, the tickets still exist and should be printed. So the combined list includes whatever the return list holds, regardless of the flag. That also avoids unboxing the possibly null `Boolean`.

Take an example. A response has two going tickets, A and B, and one return ticket, C. Today the only way to reach all three is `getWayGOTicketsList()`, which gives [A, B] typed as going tickets, and then `getWayReturnTicketsList()`, which gives [C] typed as return tickets, handled in two loops. With the new method, `getAllTickets()` gives [A, B, C] as `PrintTicket`. `isReturnLeg()` is false for A and B and true for C. `getSeatNumber()` and the other getters return exactly what the class getters return today. In a second case, a one-way response parsed with no `WayReturnTicketsList` key and a JSON null for `WayGoTicketsList`, the return list is the empty default and the going list is null. `getAllTickets()` returns an empty list instead of throwing, while the two existing getters still return null and an empty list as before.

The comments need small corrections. The file header's note that a change to one ticket class must be copied into the other still holds, but a new getter now also belongs in the interface, or the shared view falls behind. The class comments for the going and return classes should mention the interface and the leg they report.

Tests should cover several things. Parse a response with two going and one return ticket and check that `getAllTickets()` has size three, keeps going-before-return order, and reports `isReturnLeg()` as false, false, true. Check that removing from the result leaves both original lists intact. Check that a `Parameters` built with null lists yields an empty result. Check that the result ignores the `TwoWay` value. A serialization round trip through Gson should show no new keys in the output, which confirms the stored format is untouched.

@@ -5,7 +5,9 @@
  * field from the JSON key named in its @SerializedName. Most getters hand back the stored value,
  * but the arrival, departure and registration getters run the raw string through Deserial on every
  * read. The two ticket classes have identical fields and conversion code, so a change to one must
- * be copied into the other.
+ * be copied into the other. Both implement the read-only PrintTicket view, which lets callers
+ * handle tickets of either leg through one type; a getter added to one class belongs in that
+ * interface as well.
  */
 package ir.valrovex.newsimpay.Classes.Model.Response.trainticket;
 
@@ -145,14 +147,34 @@
         public void setWayReturnTicketsList(List<PrintTicketsWayReturnTicketsList> wayReturnTicketsList) {
             this.wayReturnTicketsList = wayReturnTicketsList;
         }
+
+        /**
+         * Returns every going ticket followed by every return ticket in one new list, each leg in
+         * the order of its own list. A null list contributes nothing, and null elements are copied
+         * as they are. The list is a copy, so adding or removing items in it leaves this
+         * Parameters unchanged, but the ticket objects are the same instances. The TwoWay flag is
+         * not consulted; whatever the return list holds is included. Call isReturnLeg on an
+         * element to tell the legs apart.
+         */
+        public List<PrintTicket> getAllTickets() {
+            List<PrintTicket> allTickets = new ArrayList<>();
+            if (wayGOTicketsList != null) {
+                allTickets.addAll(wayGOTicketsList);
+            }
+            if (wayReturnTicketsList != null) {
+                allTickets.addAll(wayReturnTicketsList);
+            }
+            return allTickets;
+        }
     }
 
     /**
      * One passenger ticket on the going leg; Gson builds one instance per element of
      * "WayGoTicketsList". Numeric fields are boxed Long, so each is null when its key is missing.
-     * Unboxing any of them into a primitive needs a null check first.
+     * Unboxing any of them into a primitive needs a null check first. Implements PrintTicket and
+     * reports itself as a going-leg ticket.
      */
-    public static class PrintTicketsWayGOTicketsList {
+    public static class PrintTicketsWayGOTicketsList implements PrintTicket {
 
         /**
          * Kept in the raw form received. The conversion to hour and minute happens only in the
@@ -293,6 +315,15 @@
         }
 
         /**
+         * Always false: instances of this class come from "WayGoTicketsList". Nothing is stored
+         * or serialized for this value.
+         */
+        @Override
+        public boolean isReturnLeg() {
+            return false;
+        }
+
+        /**
          * Converts on every call through Deserial.convertStringTimetoHourMin and caches nothing.
          * The setter takes the raw string while this returns the converted one, so the two are not
          * symmetric. How a null or malformed value is handled depends on Deserial.
@@ -543,9 +574,10 @@
     /**
      * One passenger ticket on the return leg, built from each element of "WayReturnTicketsList".
      * It repeats the going-leg class field for field, including the Deserial conversions, so both
-     * must change together to keep the two legs consistent.
+     * must change together to keep the two legs consistent. Implements PrintTicket and reports
+     * itself as a return-leg ticket.
      */
-    public static class PrintTicketsWayReturnTicketsList {
+    public static class PrintTicketsWayReturnTicketsList implements PrintTicket {
 
         @SerializedName("ArrivalTime")
         private String arrivalTime;
@@ -670,6 +702,15 @@
         }
 
         /**
+         * Always true: instances of this class come from "WayReturnTicketsList". Nothing is
+         * stored or serialized for this value.
+         */
+        @Override
+        public boolean isReturnLeg() {
+            return true;
+        }
+
+        /**
          * Converted on each call by Deserial.convertStringTimetoHourMin, exactly as in the
          * going-leg class. The setter still expects the raw form.
          */
@@ -899,6 +940,83 @@
         public void setServices(Long services) {
             this.services = services;
         }
+    }
+
+    /**
+     * Read-only view shared by the going-leg and return-leg ticket classes, so a caller can hold
+     * and print tickets of both legs in one list. It declares only getters; setters stay on the
+     * concrete classes. Every getter behaves exactly as in those classes: the Long values may be
+     * null, and the time getters convert the raw string through Deserial on every call.
+     */
+    public interface PrintTicket {
+
+        /**
+         * True for a ticket from "WayReturnTicketsList", false for one from "WayGoTicketsList".
+         */
+        boolean isReturnLeg();
+
+        /**
+         * Hour and minute form produced by Deserial.convertStringTimetoHourMin.
+         */
+        String getArrivalTime();
+
+        String getBarCodeImage();
+
+        Long getCompartmentNumber();
+
+        Long getDegree();
+
+        /**
+         * Parsed per call by Deserial.convertStringTimeToDate.
+         */
+        Date getDepartureDateTime();
+
+        String getDestinationStationShowName();
+
+        String getFirstName();
+
+        String getFood();
+
+        String getLastName();
+
+        String getNationalCode();
+
+        String getPassengerTypeShowName();
+
+        Long getPersonCode();
+
+        /**
+         * Parsed per call by Deserial.convertStringTimeToDate.
+         */
+        Date getRegistrationDateTime();
+
+        Long getSaleID();
+
+        Long getSeatNumber();
+
+        Long getServices();
+
+        Long getServicesAmount();
+
+        String getSourceStationShowName();
+
+        Long getTicketNumber();
+
+        String getTicketSeries();
+
+        String getTicketTypeShowName();
+
+        Long getTotalServicesAmount();
+
+        Long getTrackingNumber();
+
+        Long getTrainNumber();
+
+        String getWagonName();
+
+        Long getWagonNumber();
+
+        Long getWagonType();
     }
 
     /**
